The compose page tests can only type forward, and only with friendly characters. A typed apostrophe or backslash breaks the script that does the typing, so a body like "Don't" cannot be tested, and nothing can take text back out. Real writers use punctuation and correct their mistakes all the time. The stand-in for the device's editor should accept any such character and be able to delete before the caret, newlines included. New cases should cover punctuation sent as typed, erased text staying out of what is sent, and a mistyped template shortcut corrected by hand.

The typing helper passes each character to the page by building a JavaScript string literal by hand. It puts the character between two single quotes, and the only character it treats specially is the newline, which it writes as an escape. Everything else goes in raw. That is fine for letters, spaces and semicolons, but not for the characters that mean something inside a single-quoted literal.

Take the apostrophe in "Don't". Today the call at the end of the script becomes `})(''')`. The first two quotes make an empty string and the third opens a literal that never closes, so the script does not parse. A backslash fares no better: `})('\')` escapes the closing quote and leaves the literal open. A double quote happens to work, but only because the wrapper uses the other kind.

So the failure would come from the test's own plumbing and not from the editor page, which is the worst kind of failure to read. It also explains why such a body has no case of its own: whoever writes one first has to repair the helper. Punctuation is exactly where a body could be damaged on its way to being sent, so this is a gap worth closing.

I could add two more branches to the conditional, one for the apostrophe and one for the backslash. That repairs the cases I thought of and leaves a carriage return or some other line separator to be found later. A JSON string is the better tool, since Gson already carries the bridge traffic in this class and its string output is a valid JavaScript literal. `new JsonPrimitive(String.valueOf(ch))` in a concatenation yields its quoted and escaped form.

With that, the apostrophe arrives as `"'"`, the backslash as `"\\"` and the double quote as `"\""`. A newline becomes `"\n"`, which the script reads as the same single newline character as before, so its comparison with `'\n'` still holds and the event data for it is still null. Ordinary letters only change which quotes surround them. One import is needed for this.

The second gap is that the stand-in has no counterpart to the delete key. Correcting a typo is as common as typing, and it puts the page in a state that forward typing never reaches: the text before the caret changes without a new character as event data. For shortcuts that matters, because the page has to judge the text as it then stands and not as the sequence of keys that led there.

I want an `erase(int count)` next to `type`, working the same way: one script per character, each followed by a bubbling input event. Setting the body's text directly from a test would be shorter, but it would skip both the caret and the event, and those are what the page reacts to. The event's data is null, which is also what a browser reports for a deletion.

The delicate part is finding what stands before the caret. After a letter the caret sits in a text node at some offset, and removing the character at `at - 1` is enough. After a newline it sits in the parent element just past a `<br>`. There can also be empty text nodes in between, either because splitting a text node leaves an empty tail or because all of a node's characters have been erased.

A small loop settles this. At offset zero of a text node it climbs to the parent at that node's index; in an element whose previous child is text it moves to the end of that text. Each climb lands at a lower index than before, so it cannot go round forever. It stops either inside a text node with a character to remove or in an element whose previous child is not text.

In the latter case only a `<br>` may be removed. If the caret is at the start of its element, or behind something like a list or an image, the script throws an error saying there is nothing to erase. A device might join two blocks there, but imitating that would be guesswork, and silently doing nothing would let a miscounted test pass for the wrong reason. The page client probably turns script errors into test failures, so a wrong count should be loud.

Now the values. Typing "See you Monday", erasing six and typing "Friday" leaves one text node reading "See you Friday". Two newlines put two `<br>` elements after it with the caret behind the second. Erasing one removes that second `<br>` and leaves the caret behind the first, so "Bye" lands there and the text for sending should begin with "See you Friday\nBye". Present lines offer no way to write this sequence at all.

For punctuation I want one line with an apostrophe, double quotes, a backslash, an ampersand and a `<b>`. The text for sending should start with exactly what was typed, and the HTML should contain `&amp; &lt;b&gt;`, because typed markup is text and must not turn into formatting. I check the start of the text and not the whole, since a new compose may put something after the caret.

The shortcut case types "Hi ;tx", checks that no popup has been asked for with ";ty", erases one character and types "y". After that the page should have asked with ";ty" as the first argument. I rely on the page looking at the text before the caret, which is probably how it finds shortcuts but is precisely what this test should pin down. That case needs the template in place before the compose screen opens, whereas `openNewCompose` creates a fresh provider and account itself. So the launching half becomes `launchNewCompose`, and `openNewCompose` still does account, then launch, then idle, in the same order. The template insertion moves out of the forward test into `insertTemplate`, with the same id, shortcut and text, so both tests share one template and the forward test's steps stay in order.

Two things I leave alone. Characters outside the basic plane are still handled as two halves, since the typing helper works on a `char` at a time and `erase` removes one unit per step; no case here needs them. Typing over a selection is a separate behaviour and can wait until a test wants it. The overview comment at the top counts the tests by purpose, so it has to mention the three new ones.

@@ -6,7 +6,8 @@
  * call in mCalls. Because onPageFinished is posted to the main looper, tests idle before using the
  * page, and bodyForSending idles the same way to collect what loadBodyHtmlForSending hands back.
  * One test writes a forward with signature, template, inline image, availability and location; two
- * check that closing a compose holding body content is stopped.
+ * check that closing a compose holding body content is stopped. Three edit the body of a new
+ * compose: typed punctuation, erased text, and a mistyped template shortcut that is corrected.
  */
 package com.android.mail.compose;
 
@@ -35,6 +36,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.htmlunit.BrowserVersion;
 import org.htmlunit.StringWebResponse;
@@ -229,7 +231,42 @@
                         + " selection.removeAllRanges(); selection.addRange(range);"
                         + " node.parentNode.dispatchEvent(new InputEvent('input',"
                         + "     {bubbles: true, data: ch === '\\n' ? null : ch}));"
-                        + "})('" + (ch == '\n' ? "\\n" : String.valueOf(ch)) + "')");
+                        // A JSON string, so quotes and backslashes are typed like any letter.
+                        + "})(" + new JsonPrimitive(String.valueOf(ch)) + ")");
+            }
+        }
+
+        /** What the device's editor does for the delete key: out before the caret, then input. */
+        void erase(int count) {
+            // One run per character, as in type. The loop steps out of a text node's start and
+            // over empty text nodes, back to what stands before the caret: a character, or the
+            // <br> of a newline. If neither is there, the script throws. The input event's data is
+            // null.
+            for (int i = 0; i < count; i++) {
+                run("(function () {"
+                        + " var selection = getSelection(), range = selection.getRangeAt(0);"
+                        + " var node = range.startContainer, at = range.startOffset;"
+                        + " while (node.nodeType === 3 ? at === 0"
+                        + "     : at > 0 && node.childNodes[at - 1].nodeType === 3) {"
+                        + "   if (node.nodeType === 3) {"
+                        + "     at = [].indexOf.call(node.parentNode.childNodes, node);"
+                        + "     node = node.parentNode;"
+                        + "   } else {"
+                        + "     node = node.childNodes[at - 1]; at = node.length;"
+                        + "   }"
+                        + " }"
+                        + " if (node.nodeType === 3) {"
+                        + "   node.deleteData(at - 1, 1);"
+                        + " } else if (at > 0 && node.childNodes[at - 1].nodeName === 'BR') {"
+                        + "   node.removeChild(node.childNodes[at - 1]);"
+                        + " } else {"
+                        + "   throw new Error('nothing to erase before the caret');"
+                        + " }"
+                        + " range.setStart(node, at - 1); range.collapse(true);"
+                        + " selection.removeAllRanges(); selection.addRange(range);"
+                        + " (node.nodeType === 3 ? node.parentNode : node).dispatchEvent("
+                        + "     new InputEvent('input', {bubbles: true, data: null}));"
+                        + "})()");
             }
         }
     }
@@ -261,10 +298,7 @@
         ContentValues signature = new ContentValues();
         signature.put("signature", "Ann Lee");
         account.update(context, signature);
-        // One template whose shortcut ";ty" expands to "Thank you!".
-        context.getContentResolver().insert(EmailTemplates.CONTENT_URI,
-                EmailTemplates.dtoToContentValues(
-                        EmailTemplates.newInstance("t1", ";ty", "Thank you!")));
+        insertTemplate(context);
         Message message = new Message();
         message.subject = "Chart";
         message.setFrom("Bob <bob@example.com>");
@@ -339,6 +373,18 @@
         // Each call sets up a fresh provider and account.
         GmailTestAccount.create(GmailTestAccount.setUpProvider(), "gmail_api", "riqgmail",
                 "127.0.0.1", "t");
+        return launchNewCompose();
+    }
+
+    /** One template whose shortcut ";ty" expands to "Thank you!". */
+    private static void insertTemplate(Context context) throws Exception {
+        context.getContentResolver().insert(EmailTemplates.CONTENT_URI,
+                EmailTemplates.dtoToContentValues(
+                        EmailTemplates.newInstance("t1", ";ty", "Thank you!")));
+    }
+
+    /** A new compose of the account already set up, its page loaded. */
+    private static RIQComposeActivity launchNewCompose() {
         RIQComposeActivity activity = Robolectric.buildActivity(RIQComposeActivity.class,
                 new Intent("com.calvovik.mail.intent.action.LAUNCH_COMPOSE")).setup().get();
         idle(); // the page's load ends
@@ -359,6 +405,58 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Quotes, a backslash and markup are plain text once typed. */
+    @Test
+    public void typedPunctuationIsSentAsTyped() throws Exception {
+        ComposeBodyWebView body = openNewCompose().findViewById(R.id.compose_body_web_view);
+        HtmlUnitWebView page = Shadow.extract(body);
+
+        page.type("Don't use \"C:\\new\" & <b>");
+        ComposeBodyWebView.ComposeBodyContent written = bodyForSending(body);
+
+        assertTrue(written.mBodyText,
+                written.mBodyText.startsWith("Don't use \"C:\\new\" & <b>"));
+        assertTrue(written.mBodyHtml, written.mBodyHtml.contains("&amp; &lt;b&gt;"));
+    }
+
+    @Test
+    public void erasedTextIsNotSent() throws Exception {
+        ComposeBodyWebView body = openNewCompose().findViewById(R.id.compose_body_web_view);
+        HtmlUnitWebView page = Shadow.extract(body);
+
+        page.type("See you Monday");
+        page.erase(6);
+        page.type("Friday\n\n");
+        page.erase(1); // the second newline
+        page.type("Bye");
+        ComposeBodyWebView.ComposeBodyContent written = bodyForSending(body);
+
+        assertTrue(written.mBodyText, written.mBodyText.startsWith("See you Friday\nBye"));
+    }
+
+    /** The page goes by the text before the caret, not by the keys that led to it. */
+    @Test
+    public void correctedShortcutAsksForPopup() throws Exception {
+        Context context = GmailTestAccount.setUpProvider();
+        Robolectric.buildContentProvider(RIQContentProvider.class)
+                .create("com.calvovik.android.contactprovider");
+        GmailTestAccount.create(context, "gmail_api", "riqgmail", "127.0.0.1", "t");
+        insertTemplate(context);
+        HtmlUnitWebView page = Shadow.extract(
+                launchNewCompose().findViewById(R.id.compose_body_web_view));
+        TestBackend.waitFor(() -> ((Number) page.run("snippets.length")).intValue() == 1);
+
+        page.type("Hi ;tx");
+        idle();
+        assertFalse(page.mCalls.toString(), page.mCalls.stream().anyMatch(
+                call -> call.startsWith("onShowShortcutAutocompletePopup[\";ty\",")));
+        page.erase(1);
+        page.type("y");
+        idle();
+        assertTrue(page.mCalls.toString(), page.mCalls.stream().anyMatch(
+                call -> call.startsWith("onShowShortcutAutocompletePopup[\";ty\",")));
+    }
+
     /** Content put in from the insert menu counts as body too, though the page reports no typing. */
     @Test
     public void anInsertedLocationAloneAsksBeforeClosing() throws Exception {
